Today the message cleaners throw away their count whenever anything goes wrong. If the SMS delete removes rows and the MMS delete then throws, the method reports 0 even though messages are already gone. If the SMS delete throws, the MMS delete for that mailbox is never tried at all. Clearing one mailbox should try every SMS and MMS delete that belongs to it. A failure in one provider should neither stop the others nor hide what they removed. The returned number should be the rows actually deleted, so the screen that reports cleaned messages is not wrong after a partial failure.

All four public methods have the same shape. They get the ContentResolver inside one try block and run a sequence of resolver.delete calls, adding each count onto a running total. One catch(Exception) at the end prints the stack trace and sets the total to 0. For drafts, inbox and sent that is one delete on the SMS root and one on the MMS root. For clearOtherMessages it is four deletes: two on SMS types 5 and 6, and two on MMS boxes 4 and 5. The file header says this out loud: any exception returns 0, even after the SMS delete has already removed rows.

That single catch is the root of the problem. Deletes are not transactional across the two providers. Once the SMS delete returns, those rows are gone whatever happens next. Resetting the total to 0 in the shared catch turns a partial success into a reported failure. It also ends the method early. Any delete after the one that threw is never attempted, so the mailbox is left half cleared. A failure of one provider is easy to imagine on a device where the MMS side rejects the call, for example with a security or provider exception. Clearing SMS should not depend on that.

A worked case makes it concrete. Suppose in clearOtherMessages the type 5 SMS delete removes 2 rows and the type 6 delete removes 1. The MMS box 4 delete then throws, and the box 5 delete would have removed 3. Today j holds 3 when the third call throws. The catch sets i to 0, the box 5 delete never runs, and the caller gets 0 while 3 messages have actually disappeared. After the change the third delete counts as 0 and the fourth still runs, so the method returns 2 + 1 + 0 + 3 = 6. That matches the example the existing comment already gives for that line. For deleteInbox with 4 SMS rows deleted and the MMS delete throwing, the result moves from 0 to 4.

The fix I want is to give every single delete its own failure handling rather than sharing one for the whole method. I'll add a private static helper, deleteRows, that takes the resolver, the Uri, the where text and the argument array. It calls resolver.delete inside its own try, prints the stack trace on an exception exactly as the methods do now, and returns 0 for that one call. Each public method then replaces its resolver.delete calls with deleteRows. The running total then naturally becomes the sum of the deletes that succeeded, and a throwing delete no longer aborts the ones after it.

I considered wrapping each delete in its own try block inline in every method, since the file already repeats itself a lot. That would add five lines of try/catch around each of ten deletes, and every method would need the same care. A single helper keeps the error policy in one place. The public methods keep reading as a list of filters, which is what they really are. I also considered catching only around the MMS calls, because the header singles out the SMS-then-MMS case. But clearOtherMessages has two SMS deletes in a row and two MMS deletes in a row, and the same argument applies between any two of them. The policy should be per delete, not per provider.

I am deliberately keeping the outer try in each method. getContentResolver is still called there. If obtaining the resolver ever throws, the method still prints it and returns 0 as it does today. At that point no delete has run, so 0 is honest. Removing that try would mean reindenting every body and would risk letting such an exception escape to the activity, which today never sees one. With deleteRows catching everything around the deletes themselves, the outer catch is now reachable only before any delete. I'll say so in a short comment inside each catch, so nobody later thinks it still discards partial counts.

The filters themselves stay exactly as they are. The drafts MMS filter is still built as the literal text "msg_box = 3 and m_type = 128" and passed with null arguments. Inbox and sent still bind msg_box with one argument, and clearOtherMessages still binds msg_box 4 with m_type 128 and then msg_box 5. Binding the drafts filter would be a reasonable tidy-up, but it is not what this is about. Changing it would make it harder to say that only the error behaviour moved. Passing null through the helper reaches resolver.delete unchanged.

The order of the calls does not change either. SMS still goes first and MMS second, and clearOtherMessages still runs type 5, type 6, box 4, box 5. What changes is only that a later call now runs even when an earlier one threw. That is a real behavioural difference. A failing SMS delete used to protect the MMS rows of that mailbox from deletion, and now they get deleted. That is what the user asked for when they chose to clear the mailbox, so I consider it the intended outcome rather than a side effect. It belongs in the task description.

The comments in the file have to follow. The header's last sentences describe the old all-or-nothing rule and become false. I'll rewrite them to say that each delete runs on its own, that a throwing delete is printed and counted as 0, that the later deletes still run, and that the result is the rows the other deletes removed. In deleteDrafts the comment above the MMS delete says its count is added to the SMS count. I'll extend it to note that the delete runs even if the SMS delete failed. Inbox and sent get the same note on their MMS lines.

In clearOtherMessages the Javadoc describing the four deletes and the running total in j stays true. I'll add one sentence to it saying a failing delete counts as 0 and the rest still run. The comment "2 + 1 + 0 + 3 returns 6" is still accurate. I'll note beside it that a 0 there can now also stand for a delete that threw. The variable j is still first assigned from the first delete's result, now through the helper, so it stays definitely assigned before it is read.

Callers are not affected at the source level. HistoryCleanActivity calls deleteSent, deleteInbox, deleteDrafts and clearOtherMessages with itself as the context. Those calls stand as bare statements, so the return value is not used there. The signatures, names and the null-context result of 0 stay as they are, and so do the ContentResolver and Uri imports, which the helper also uses. Any place that does use the counts, probably a summary shown to the user elsewhere, will simply see higher, truthful numbers after a partial failure.

Edge cases worth thinking through follow. If every delete throws, each contributes 0 and the method returns 0, the same as before, though each failure now prints its own stack trace instead of only the first. If a provider returns 0 because nothing matched, nothing changes. If the resolver itself comes back null, the NullPointerException surfaces inside deleteRows for each call and each counts as 0. That is no worse than the old single catch. Errors that are not Exceptions were never caught and still are not.

A test should pin down four things, using a mocked ContentResolver behind a mocked Context. For deleteInbox, when the MMS delete throws after the SMS delete returns 4, the result is 4 and not 0. When the SMS delete throws, the MMS delete with where "msg_box=?" and argument "1" is still invoked, and its count is returned. For clearOtherMessages, with returns of 2 and 1, a throw on the box 4 call and 3 on the box 5 call, the result is 6 and all four deletes are invoked in order. Finally, a null context still returns 0 without touching the resolver.

For deleteDrafts, the test should also assert that the MMS call receives the literal where text and a null argument array. That confirms the routing through the helper did not alter the filter.

@@ -1,8 +1,8 @@
 /*
  * Deletes messages from the SMS and MMS providers by numeric type and mailbox codes. Each method
  * deletes the matching SMS rows, then the matching MMS rows, and returns the sum of both counts. A
- * null context returns 0, and any exception also returns 0, even after the SMS delete has already
- * removed rows.
+ * null context returns 0. Each delete runs on its own: one that throws is printed and counted as 0,
+ * the deletes after it still run, and the result is the number of rows the other deletes removed.
  */
 package com.torterel.clearmaster.clean;
 
@@ -18,6 +18,25 @@
 	     */
 	    private static final Uri MMS_URI = Uri.parse("content://mms");
 	    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+	    /**
+	     * Runs a single delete and returns its count. An exception is printed and counted as 0, so a
+	     * failing delete neither discards the rows earlier deletes removed nor stops the ones after it.
+	     */
+	    private static int deleteRows(ContentResolver resolver, Uri uri, String where, String whereArgs[])
+	    {
+	    		int i = 0;
+	    		try
+	    		{
+	    				i = resolver.delete(uri, where, whereArgs);
+	    		}
+	    		catch(Exception exception)
+	    		{
+	    				exception.printStackTrace();
+	    				i = 0;
+	    		}
+	    		return i;
+	    }
 
 	    public static int deleteDrafts(Context context)
 	    {
@@ -35,15 +54,17 @@
 	    						whereArgs1[0] = String.valueOf(3);
 	    						whereArgs = whereArgs1;
 	    						// SMS rows whose type is 3, passed as a bound argument.
-	    						i = resolver.delete(SMS_URI, where, whereArgs);
+	    						i = deleteRows(resolver, SMS_URI, where, whereArgs);
 	    						where = "msg_box = " + String.valueOf(3) + " and m_type = " + String.valueOf(128);
 	    						// The MMS filter is written as literal text, "msg_box = 3 and
-	    						// m_type = 128", with no bound arguments; its count is added to
-	    						// the SMS count.
-	    						i = resolver.delete(MMS_URI, where, null) + i;
+	    						// m_type = 128", with no bound arguments; it runs even if the SMS
+	    						// delete failed, and its count is added to the SMS count.
+	    						i = deleteRows(resolver, MMS_URI, where, null) + i;
 	    				}
 	    				catch(Exception exception)
 	    				{
+	    						// Only reached when the resolver cannot be obtained, before any
+	    						// delete has run, so nothing has been removed yet.
 	    						exception.printStackTrace();
 	    						i = 0;
 	    				}
@@ -67,16 +88,19 @@
 	    						whereArgs1[0] = String.valueOf(1);
 	    						whereArgs = whereArgs1;
 	    						// SMS rows whose type is 1.
-	    						i = resolver.delete(SMS_URI, where, whereArgs);
+	    						i = deleteRows(resolver, SMS_URI, where, whereArgs);
 	    						where = "msg_box=?";
 	    						String whereArgs2[] = new String[1];
 	    						whereArgs2[0] = String.valueOf(1);
 	    						whereArgs = whereArgs2;
-	    						// MMS rows whose msg_box is 1, added to the SMS count.
-	    						i = resolver.delete(MMS_URI, where, whereArgs) + i;
+	    						// MMS rows whose msg_box is 1, run even if the SMS delete failed
+	    						// and added to the SMS count.
+	    						i = deleteRows(resolver, MMS_URI, where, whereArgs) + i;
 	    				}
 	    				catch(Exception exception)
 	    				{
+	    						// Only reached when the resolver cannot be obtained, before any
+	    						// delete has run, so nothing has been removed yet.
 	    						exception.printStackTrace();
 	    						i = 0;
 	    				}
@@ -99,16 +123,19 @@
 	    				whereArgs1[0] = String.valueOf(2);
 	    				whereArgs = whereArgs1;
 	    				// SMS rows whose type is 2.
-	    				i = resolver.delete(SMS_URI, where, whereArgs);
+	    				i = deleteRows(resolver, SMS_URI, where, whereArgs);
 	    				where = "msg_box=?";
 	    				String whereArgs2[] = new String[1];
 	    				whereArgs2[0] = String.valueOf(2);
 	    				whereArgs = whereArgs2;
-	    				// MMS rows whose msg_box is 2, added to the SMS count.
-	    				i = resolver.delete(MMS_URI, where, whereArgs) + i;
+	    				// MMS rows whose msg_box is 2, run even if the SMS delete failed
+	    				// and added to the SMS count.
+	    				i = deleteRows(resolver, MMS_URI, where, whereArgs) + i;
 	    			}
 	    			catch(Exception exception)
 	    			{
+	    				// Only reached when the resolver cannot be obtained, before any
+	    				// delete has run, so nothing has been removed yet.
 	    				exception.printStackTrace();
 	    				i = 0;
 	    			}
@@ -118,7 +145,7 @@
 
 	    /**
 	     * Runs four deletes, SMS types 5 and 6, MMS box 4 with m_type 128, and MMS box 5, keeping
-	     * a running total in j.
+	     * a running total in j. A delete that throws counts as 0 and the remaining deletes still run.
 	     */
 	    public static int clearOtherMessages(Context context)
 	    {
@@ -135,12 +162,12 @@
 	    						where = "type=?";
 	    						String whereArgs1[] = new String[1];
 	    						whereArgs1[0] = String.valueOf(5);
-	    						j = resolver.delete(SMS_URI, where, whereArgs1);
+	    						j = deleteRows(resolver, SMS_URI, where, whereArgs1);
 	    						where = "type=?";
 	    						String whereArgs2[] = new String[1];
 	    						whereArgs2[0] = String.valueOf(6);
 	    						whereArgs = whereArgs2;
-	    						j = resolver.delete(SMS_URI, where, whereArgs) + j;
+	    						j = deleteRows(resolver, SMS_URI, where, whereArgs) + j;
 	    						where = "msg_box=? and m_type=?";
 	    						String whereArgs3[] = new String[2];
 	    						whereArgs3[0] = String.valueOf(4);
@@ -148,17 +175,20 @@
 	    						whereArgs = whereArgs3;
 	    						// Both arguments are bound, so this matches rows with msg_box 4
 	    						// and m_type 128.
-	    						j = resolver.delete(MMS_URI, where, whereArgs) + j;
+	    						j = deleteRows(resolver, MMS_URI, where, whereArgs) + j;
 	    						where = "msg_box=?";
 	    						String whereArgs4[] = new String[1];
 	    						whereArgs4[0] = String.valueOf(5);
 	    						whereArgs = whereArgs4;
 	    						// The last count plus j goes into i, so the result covers all four
-	    						// deletes: 2 + 1 + 0 + 3 returns 6.
-	    						i = resolver.delete(MMS_URI, where, whereArgs) + j;
+	    						// deletes: 2 + 1 + 0 + 3 returns 6, where a 0 may also stand for
+	    						// a delete that threw.
+	    						i = deleteRows(resolver, MMS_URI, where, whereArgs) + j;
 	    				}
 	    				catch(Exception exception)
 	    				{
+	    						// Only reached when the resolver cannot be obtained, before any
+	    						// delete has run, so nothing has been removed yet.
 	    						exception.printStackTrace();
 	    						i = 0;
 	    				}
